When someone pauses a video, leaves the screen and comes back, BaseVideoPlayActivity starts the video again. A short interruption that only pauses the activity has the same effect. Someone who paused on purpose has to pause a second time, and may miss part of the lesson.

A loaded video that is already paused when the screen is left, by the viewer or by the mobile data check, should still be paused on return. A video that was playing should resume as it does today. Subclasses should be able to choose the old automatic restart. Background playback, audio screens and sources without a known duration should behave as before.

The problem sits in the last part of onResume. Once the video is known not to be completed and renderView is not null, there are three outcomes. The view is paused if it is playing on mobile data without permission, it is prepared again if duration is 0 or less and playerState is 5, and otherwise start() is called. No outcome covers a video that was deliberately paused, so that video falls into the final else and starts.

A concrete case shows it. Take a video with a duration of 600000 that the viewer pauses on Wi-Fi before switching to another app. On return, isPlaying() is false, so the mobile data branch does not apply. The check 600000 <= 0 is false as well, so view.start() runs. With the new code, onPause records true, restorePlayback finds the video still paused with a positive duration, and it returns before it reaches any of the three calls.

The opposite case has to stay as it is. If the same video is playing when the viewer leaves, onPause records false. onStop then pauses it through pausePlay(), so on return the player is probably in the paused state. Because the recorded value is false, the new check does not apply and view.start() runs, exactly as it does now.

That second case also explains why I cannot simply look at the player state in onResume. After onStop has called pausePlay(), a video the viewer paused and a video the activity paused look the same. The difference has to be captured before that call, and the recorded value has to survive until onResume.

onStop itself looks like the natural place, since it already saves playType just after pausing. I prefer onPause for two reasons. First, onResume also runs after interruptions that never reach onStop, such as a translucent activity on top, and the restart is just as unwanted there. Second, onPause comes before anything a subclass does in its own onStop. I record before calling super.onPause(), so that nothing in the superclass can pause the player first.

For the paused state I use IPlayer.paused from the player SDK instead of testing !isPlaying(). A view that is still preparing, or one that has failed, is also not playing, and today both reach start() on return when their duration and state do not select the prepare branch. Treating them as paused would take that away. The existing comparison with the literal 5 stays as it stands, because it is moved and not reworked.

The helper also requires a positive duration. The prepare branch exists for a source whose duration is 0 or less and whose state is 5, and such a source needs prepare() before it can play. With duration 0 and playerState 5, the present code calls renderView.prepare(). The new code does the same, because 0 > 0 is false and the early return cannot apply.

I apply the same helper again on return, in addition to the recorded value. Suppose another source is loaded into the view while the activity is away, for example from a result handler. The recorded value then describes the old video. If the new one is not in the paused state, the early return is skipped and the usual three branches decide. That limits the effect of a stale record without a separate reset.

Auto play deserves some care. onStop turns it off and onResume turns it back on, and I keep that even when the video stays paused. Auto play probably only matters when a source finishes preparing, so it should not wake a loaded, paused video. If I left it off, the next lesson chosen in the same view might not begin by itself, which would be a new defect.

The mobile data check has a consequence that I want to state openly. When that check pauses a playing video, the next onPause records it as paused, and a later return leaves it paused. Today the later return calls start(), because isPlaying() is then false. Leaving it paused fits the intent of the check, and the viewer can still press play. Tracking who caused each pause would need more state than the case justifies.

Some screens may rely on the automatic restart, so keepPausedOnReturn lets a subclass switch back to it. It defaults to true because restarting a paused video is the behaviour that needs correcting. VideoPlayActivity extends this class and calls super.onResume() and super.onStop() from its own overrides, so it picks up the new behaviour without a change. What it does after super.onResume() still has to be checked, since a start() call there would undo the effect.

The resume block moves out of onResume into restorePlayback. It is already deeply nested there, and another condition would make it harder to follow, whereas a separate function can use early returns. The test for a completed video or a null renderView keeps its meaning in inverted form, and the three branches keep their order and conditions. onResume still returns before this point when background playback is enabled, and onPause records nothing for an audio player.

Two limits remain. The record lives only in the activity instance, so a recreated activity starts with false and behaves as it does today. Keeping it across recreation would also mean suppressing auto play for a fresh source, which is a separate decision. In addition, playerState probably changes through a callback, so a viewer who leaves in the instant after start() may be recorded as paused. The result is a video that waits for a tap, which I consider acceptable.

A test should drive onPause, onStop and onResume with a fake or mocked view. Paused with a positive duration must produce no start() call, and the same setup with keepPausedOnReturn set to false must produce one. A playing video must be started again after onStop has paused it, and duration 0 with state 5 must still call prepare(). I would also cover onPause followed directly by onResume, because that path never goes through onStop.

@@ -4,8 +4,9 @@
  * each call updateLayoutForOrientation, which toggles the controls and switches the player between
  * a fixed-ratio portrait box and a fullscreen landscape layout. onStop pauses playback and copies
  * GlobalPlayerConfig.mCurrentPlayType into playType, and onResume writes it back before resuming.
- * Both steps are skipped when background playback is enabled. onDestroy tears the player down and
- * clears its listeners before calling super.
+ * Both steps are skipped when background playback is enabled. onPause records whether the video is
+ * already paused, and onResume then leaves it paused unless keepPausedOnReturn is false. onDestroy
+ * tears the player down and clears its listeners before calling super.
  */
 package com.alberio.component.cloud.base
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding
 
+import com.aliyun.player.IPlayer
 import com.aliyun.utils.VcPlayerLog
 import com.alberio.base.base.BaseViewModel
 import com.alberio.common.base.BaseCommonVmDbActivity
@@ -80,6 +82,21 @@
      * 类型
      */
     var playerType: PlayerTypeEnum? = PlayerTypeEnum.VIDEO_PLAYER
+
+    /**
+     * 返回页面时是否保持暂停状态
+     *
+     * When true, a video that was already paused when the activity lost the foreground is still
+     * paused after onResume. When false, onResume starts it again. It has no effect on audio
+     * players or while background playback is enabled.
+     */
+    var keepPausedOnReturn: Boolean = true
+
+    /**
+     * Whether the video was already paused at the last onPause. It stays false until the first
+     * onPause, so the first onResume starts playback as usual.
+     */
+    private var pausedBeforeLeaving: Boolean = false
 
 
     /**
@@ -257,7 +274,8 @@
 
             val view = playerView
             if (view != null) {
-                // Turns auto play back on, which onStop turned off.
+                // Turns auto play back on, which onStop turned off. This is done for a video that
+                // stays paused too, so that the next source loaded into the view plays by itself.
                 view.setAutoPlay(true)
                 view.isInBackground = false
                 // While the screen is locked, the screen mode is matched to the current
@@ -271,22 +289,7 @@
                     }
                 }
                 view.orientationWatchDog?.startWatch()
-                // 恢复播放状态
-                if (!view.isCompleted && view.renderView != null) {
-                    // On mobile data without permission, a non-local source that is playing gets
-                    // paused. Otherwise, when duration is still 0 or less and playerState is 5,
-                    // the render view is prepared again. In every other case playback starts. A
-                    // completed video or a null renderView skips all three.
-                    if (!view.isLocalSource() && NetWatchdog.isMobileConnected(view.context)
-                        && !view.allowMobilePlay && view.isPlaying()
-                    ) {
-                        view.pause()
-                    } else if (view.duration <= 0L && view.playerState == 5) {
-                        view.renderView.prepare()
-                    } else {
-                        view.start()
-                    }
-                }
+                restorePlayback(view)
             }
             // Restores the play type saved in onStop. On the first resume playType still holds the
             // value read when the activity was built, so nothing changes.
@@ -296,6 +299,55 @@
 
     }
 
+    /**
+     * 恢复播放状态
+     *
+     * Called from onResume when background playback is off. A completed video or a null renderView
+     * is left alone.
+     */
+    private fun restorePlayback(view: AliyunVodPlayerView) {
+        if (view.isCompleted || view.renderView == null) {
+            return
+        }
+        // The state is checked again here because another source may have been loaded since
+        // onPause. In that case the recorded value says nothing about the current video.
+        if (keepPausedOnReturn && pausedBeforeLeaving && isLoadedAndPaused(view)) {
+            return
+        }
+        // On mobile data without permission, a non-local source that is playing gets paused.
+        // Otherwise, when duration is still 0 or less and playerState is 5, the render view is
+        // prepared again. In every other case playback starts.
+        if (!view.isLocalSource() && NetWatchdog.isMobileConnected(view.context)
+            && !view.allowMobilePlay && view.isPlaying()
+        ) {
+            view.pause()
+        } else if (view.duration <= 0L && view.playerState == 5) {
+            view.renderView.prepare()
+        } else {
+            view.start()
+        }
+    }
+
+    /**
+     * 视频已加载并且处于暂停状态
+     *
+     * A source without a positive duration never counts as paused, because it may have to be
+     * prepared again before it can play.
+     */
+    private fun isLoadedAndPaused(view: AliyunVodPlayerView): Boolean {
+        return view.duration > 0L && view.playerState == IPlayer.paused
+    }
+
+    override fun onPause() {
+        // Recorded before super and before onStop, which pauses the player itself. onResume can
+        // also follow onPause directly, without onStop in between.
+        if (playerType == PlayerTypeEnum.VIDEO_PLAYER) {
+            val view = playerView
+            pausedBeforeLeaving = view != null && isLoadedAndPaused(view)
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         if (playerType == PlayerTypeEnum.VIDEO_PLAYER) {
@@ -303,7 +355,8 @@
                 return
             }
             // Auto play is turned off before pausing so the player does not restart by itself.
-            // onResume turns it back on.
+            // onResume turns it back on. After pausePlay, a video that was playing can no longer
+            // be told from one that was already paused, so onPause has recorded that beforehand.
             playerView?.setAutoPlay(false)
             playerView?.pausePlay()
             // Saves the current global play type so onResume can restore it.
